The RMON threshold data source loses track of which thresholds it listens to. A threshold that drops out of the table on a reload keeps notifying the source, even after disposal. If the fetch fails during a filter switch, the rows stay on screen but their changes are no longer heard. While a reload runs, the table can also briefly see unchecked, unfiltered entries.

After any reload, successful or not, the source should listen to exactly the thresholds it shows, and the rows should go straight from the old set to the finished new one. Which thresholds qualify must stay the same.

The job of this class is to hold a set of rows and to hear about changes to those rows. The present code treats these as two separate matters. The reload registers the source on every threshold it keeps, but nothing in the reload unregisters it from thresholds that were rows before and are not rows now. The only places that unregister are setFiltered, which does it before reloading, and dispose, which does it for whatever the row array holds at that moment.

The gap shows on a plain reload, the kind that follows a notice from a threshold. Say the rows are T1 and T2 and the manager's next list holds only T2. Under the present lines the array becomes T2 alone, T2 is registered again, and T1 still has this source among its observers. When dispose runs later, its loop covers T2 only. T1 therefore keeps a reference to a disposed source, and any later notice from T1 would start a reload that registers the source on the current thresholds all over again. With the new lines T1 is released in the same step that removes it from the rows, so by the time dispose runs there is nothing outside the array to forget.

The second gap is in setFiltered. It strips the source from every current row first and then asks for a reload. If the manager throws AbstractCmsIOException, the assignment to rmonThresholdList never happens, so the old rows remain. With two rows on screen, both stay visible and neither is observed any more. A change to either one goes unheard until something else triggers a reload. The pane switches the filter both ways through this method, so it is an ordinary path.

The third gap is the intermediate state. The reload puts the manager's raw array straight into the field and replaces it with the filtered one only after the loop. With filterSlotNumber at 2 and thresholds on slots 2, 3 and 3, the field holds three entries for the length of the loop and one afterwards. If notices arrive on a thread other than the one painting the table, which is probably possible here, a reader in between sees thresholds from the wrong slot and then an array that has shrunk. The present comment says the rows never hold entries that fail the checks, and that is true only once the loop has finished.

All three come from the same cause: registering, unregistering and publishing are spread over the loop, setFiltered and dispose, with no single point where old rows become new rows. So I want one private step, replaceRows, that takes the finished array and does the whole handover. The reload then reads as fetch into a local, choose, replace. On a failed fetch replaceRows is never reached, so both the rows and their observers stay as they were.

Inside replaceRows the order matters. I register on the new rows first, then publish the array, then release the old rows that were not kept. Releasing everything first and registering again would be shorter, but it leaves a moment in which a threshold present in both sets is not observed, and a change landing there would be lost. Registering a second time on a kept threshold is what the present reload already does on every pass. The standard Observable ignores an observer it already has, and the thresholds probably build on that class.

To decide which old rows were kept I compare by identity, using an IdentityHashMap. The manager may hand out the same threshold objects each time or fresh ones; I have not established which. If it hands out fresh ones that happen to be equal, an equality test would call the old object kept and leave this source registered on it, which is exactly the leak I want to close. An observer is attached to one particular object, so identity is the right question in both cases.

A smaller remedy would be to repeat the unregister loop from setFiltered at the top of the reload. That would close the leak, but it would also carry the failed-fetch problem into every reload, since the rows would lose their observers before anyone knows whether new ones are coming. Moving the loop between the fetch and the filtering avoids that but keeps the unobserved moment and the half-built array. The handover step deals with all of it, and setFiltered then only has to set the flag and reload.

The choice of rows is worth tightening in the same pass, because the loop has to be rewritten anyway. Today validSlotPort looks up slot and port, and when filtering is on passesFilter looks up the slot again with its own try and catch. Two lookups for one decision can in principle disagree. I fold this into belongsInTable, which does the lookup once and hands the slot to passesFilter. The separate branch in the loop for the unfiltered case goes too, since passesFilter already answers true when filtering is off.

The outcome for each threshold has to be identical. With the filter on slot 2, a threshold on slot 2 with port 5 passes validSlotPort and then passesFilter today, and belongsInTable gives true. On slot 3 with port 5 the first check passes and the second fails today, and the combined condition gives false. If the port lookup throws after the slot came back as 2, portInt stays -1 and the threshold is dropped both before and after, whether filtering is on or off. The debug line for a failed lookup carries the method's name, so I let it follow the rename.

One difference in behaviour is deliberate. A threshold that was once a row and then fell out, for instance because its interface lookup started failing, can today still trigger a reload through its leftover registration, and so might bring itself back. Afterwards it no longer does. I accept this because a threshold that never made it into the rows has never had that power, so the present effect depends only on history. Notices from the manager can still cause a reload that picks it up.

After a filter switch whose fetch fails, the flag has the new value while the rows still reflect the old one. I leave that as it is: filtering the held rows locally could narrow the list but never widen it, so it would work in only one direction. What improves is recovery. Because the old rows are still observed, the next change on any of them starts a reload, and that reload uses the new flag.

I am not adding locking. Two reloads running at the same moment on different threads could still read the same old array and miss each other's rows. Holding this object's monitor while calling into the thresholds could deadlock if a model notifies while holding its own lock, and whether any does would have to be checked first. A single local array and a single assignment already make the window much smaller than it is today.

Tests should pin down the registrations as much as the rows. With a manager stub returning T1 and T2 and then only T2, T1 should have no observers after the second load, and T2 should have none after dispose. With a stub that throws on the second fetch, setFiltered should leave both rows in place and both still observed. A third case should return different objects for the same thresholds on each fetch and check that the earlier objects are released. Finally, a table of slot, port and filter combinations, including failing lookups, should confirm that the chosen rows are the same as before, and that listeners hear of a change after a failed fetch as well.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -182,48 +183,23 @@
 	{
 		
 		try {
-			// The full list from the manager is replaced below by the filtered list, so the rows
-			// never hold entries that fail the checks.
-			this.rmonThresholdList = mgr.getRmonThresholdList();
+			// The fetched list stays local until the rows are chosen, so the table never sees
+			// entries that have not been checked.
+			RmonThresholdModel[] fetchedList = mgr.getRmonThresholdList();
 
 			ArrayList filteredList = new ArrayList();
 		
-			for (int i=0; i<this.rmonThresholdList.length; i++)
-			{
-				RmonThresholdModel proxy = this.rmonThresholdList[i];
-				
-				// check for valid slot and port
+			for (int i=0; i<fetchedList.length; i++)
+			{
+				// one check covers the slot, the port and the filter
 				//
-				if(! validSlotPort( proxy ) )
-					continue;
-				
-				// if there is no slot filtering
-				// then pass all records
-				//
-				if ( !this.isFiltered )
-				{	
-					// Each kept proxy gets this as an observer so that changes to a single
-					// threshold also reload the list.
-					proxy.addObserver(this);
-					filteredList.add(proxy);
-				}
-				
-				else  // isFiltered
-				{
-					// check for only matching slot
-					//
-					if (passesFilter(proxy))
-					{
-						proxy.addObserver(this);
-						filteredList.add(proxy);
-					}
-				}
-				
+				if ( belongsInTable( fetchedList[i] ) )
+					filteredList.add( fetchedList[i] );
 			}
 			
-			// now place it back into the array
-			this.rmonThresholdList = (RmonThresholdModel[])
-				filteredList.toArray( new RmonThresholdModel[0]);
+			// now swap the rows, the observers move along with them
+			replaceRows( (RmonThresholdModel[])
+				filteredList.toArray( new RmonThresholdModel[0]) );
 		}
 		catch (AbstractCmsIOException e)
 		{
@@ -291,7 +267,8 @@
     	}
     	try
     	{
-    		// Observers are removed from the manager and from each current proxy; any exception is
+    		// Observers are removed from the manager and from each current proxy. Proxies that left
+    		// the list earlier were released by the reload that dropped them. Any exception is
     		// logged and the rest of the loop is skipped.
     		mgr.deleteObserver(this);
     		for (int ii=0; ii<rmonThresholdList.length; ii++)
@@ -305,12 +282,46 @@
 	
 
 	/** 
-	 * check for valid slot and port
+	 * Put a new set of rows in place and move the observers over to it, so that this source
+	 * observes exactly the proxies it shows.
+	 * 
+	 * @param newRows the threshold proxies to show from now on
+	 */
+	private void replaceRows( RmonThresholdModel[] newRows )
+	{
+		// Compared by identity, since an observer hangs on one particular proxy object even if
+		// another one is equal to it.
+		IdentityHashMap keptProxies = new IdentityHashMap();
+		
+		// Each new row gets this as an observer so that changes to a single threshold also
+		// reload the list. This comes before the release of the old rows, so that a proxy in
+		// both sets is observed all the way through.
+		for (int i=0; i<newRows.length; i++)
+		{
+			newRows[i].addObserver(this);
+			keptProxies.put( newRows[i], newRows[i] );
+		}
+		
+		RmonThresholdModel[] oldRows = this.rmonThresholdList;
+		this.rmonThresholdList = newRows;
+		
+		// let go of the proxies that are no longer shown
+		for (int i=0; i<oldRows.length; i++)
+		{
+			if ( !keptProxies.containsKey( oldRows[i] ) )
+				oldRows[i].deleteObserver(this);
+		}
+	}
+	
+	
+	/**
+	 * check for valid slot and port, and for a slot that passes the filter
 	 * 
 	 * @param rmonProxy the threshold proxy
-	 * @return true if valid port and slot obtained from the modules
-	 */
-	private boolean validSlotPort( RmonThresholdModel rmonProxy )
+	 * @return true if valid port and slot obtained from the modules and the
+	 *         slot is one to be shown
+	 */
+	private boolean belongsInTable( RmonThresholdModel rmonProxy )
 	{
 		// A value of -1 means the lookup failed; the threshold is then dropped even when filtering
 		// is off.
@@ -334,7 +345,7 @@
 		{
 			if( db.on() )
 			{
-				db.println( "validSlotPort encountered exception for " + rmonProxy );
+				db.println( "belongsInTable encountered exception for " + rmonProxy );
 				db.printStackTrace( e );
 			}
 		}
@@ -342,7 +353,7 @@
 		// return results - even if we were not filtering
 		// no data is better than invalid data
 		//
-		return (slotInt != -1 && portInt != -1 );
+		return (slotInt != -1 && portInt != -1 && passesFilter( slotInt ) );
 		
 	}
 	
@@ -350,9 +361,9 @@
 	/**
 	 * check if the alarm passes the filter
 	 * 
-	 * @param proxy the threshold proxy
-	 */
-	private boolean passesFilter( RmonThresholdModel proxy )
+	 * @param slotInt the slot that the alarm's interface maps to
+	 */
+	private boolean passesFilter( int slotInt )
 	{
 		boolean passesFilter = false;
 		
@@ -360,25 +371,6 @@
 		//
 		if ( isFiltered )
 		{
-			// attempt to get the slot, it may come back with an exception
-			int slotInt = -1;
-			// If the slot lookup throws, slotInt stays -1 and never matches a real slot, so the
-			// threshold is left out.
-			try
-			{
-				NodeModelDelegate nmd = (NodeModelDelegate) proxy.getNodeModel();
-				int ifIndex = proxy.getAlarmAdminInfo().ifIndex;
-				slotInt = RmonThresholdColumnRenderer.getSlotInt( nmd, ifIndex );
-			}
-			catch( Exception e )
-			{
-				if( db.on() )
-				{
-					db.println( "passesFilter encountered exception for " + proxy );
-					db.printStackTrace( e );
-				}
-			}			
-			
 			// see if filter slot is the same as the alarm's slot
 			//
 			if ( slotInt == this.filterSlotNumber )
@@ -404,10 +396,8 @@
 	{
 		this.isFiltered = isFiltered;
 		
-		// Observers are removed from the old list first, since the reload adds them again only to
-		// the proxies it keeps.
-		for ( int i=0; i < this.rmonThresholdList.length; i++ )
-			this.rmonThresholdList[i].deleteObserver(this);
+		// The reload moves the observers itself, and only once the new rows are in hand. If the
+		// fetch fails, the old rows stay and are still observed.
 
 		getRmonThresholdList();
 	}
